On devices below Jelly Bean, the memory report has no total RAM figure. The total is always -1 there, so the app's memory share is always reported as "0" and the total-memory value the quality reporting sends is 0 MB. These older devices are exactly where memory pressure matters most.

When the platform API has no total, the total should come from the kernel's own memory summary. The value must be in bytes, like the platform value. -1 should remain only for when that source cannot be read or parsed.

Today getRamTotalMem returns -1 straight away when Build.VERSION.SDK_INT is below JELLY_BEAN, because ActivityManager.MemoryInfo.totalMem does not exist before that level. getRamMemoryInfo copies that value into RamMemoryInfo.totalMem. getPssPersent only computes a percentage when phoneMem.totalMem is above zero, and otherwise falls through to return "0". The comment there already admits that older platforms reach that branch. On those devices the percentage therefore carries no information.

Callers see this directly. The quality reporting stores MemDetail.getPssPersent() as the app memory share. It also stores getRamMemoryInfo(...).totalMem divided by 1024 * 1024. With -1 in long division, that quotient is 0. So on a pre-Jelly Bean device both the share and the total read as zero, which looks like data even though it means "unknown".

Linux exposes the same figure in /proc/meminfo on every Android version, as a line of the form "MemTotal:  3809236 kB". Reading that file is the natural fallback. It needs only java.io classes, with no new dependency and no permission. It is what the platform's own totalMem reflects on later versions anyway. I keep the Jelly Bean and later path exactly as it is, so newer devices report the same numbers as before. The fallback is used only in the branch that currently gives up.

I considered using the fallback whenever the ActivityManager is missing as well. But getRamMemoryInfo already returns null when it cannot get the service, before it ever calls getRamTotalMem. Widening that path would change behaviour that callers may depend on without helping the older-platform case. I also leave the ctx null check returning -1 as it stands.

The new private helper opens /proc/meminfo with a BufferedReader over a FileReader. It scans for the line starting with "MemTotal:", strips the key, trims the rest and splits on whitespace. It parses the first token as kilobytes and multiplies by 1024, because the platform's totalMem and the PSS arithmetic in getPssPersent both work in bytes. getPssPersent already multiplies totalPss by 1024 to match totalMem, so returning kilobytes here would throw the percentage off by a factor of 1024. I close the reader in a finally block rather than with try-with-resources, since that syntax needs API 19 and this code path exists precisely for devices older than 16. That matches the file's older style.

The edge cases all map to -1, which keeps the existing "unknown" meaning. A missing or unreadable file gives an IOException, which is logged with Log.w under the existing tag. A MemTotal line with nothing after the key trims to an empty string; splitting that yields a single empty token, and parseLong throws NumberFormatException, which is caught. A zero or negative count also returns -1, so getPssPersent's totalMem > 0 test keeps filtering it out. A file without a MemTotal line ends the loop and returns -1. Multiplying a kilobyte count by 1024 in long arithmetic cannot realistically overflow.

Take a pre-Jelly Bean device whose meminfo says "MemTotal: 3809236 kB" and whose process PSS is 204800 kB. Under the present lines, totalMem is -1, getPssPersent returns "0", and the reported total is -1 / 1048576, which is 0. Under the new lines, totalMem is 3809236 * 1024 = 3900657664 bytes. fPersent is 209715200 / 3900657664, about 0.0538, so persent becomes 5 and "5" is returned. The reported total becomes 3900657664 / 1048576, which is 3719 after integer division. On a Jelly Bean or later device, nothing in the computation changes.

Two comments become false and need mending. The one in getRamMemoryInfo says totalMem is -1 below Jelly Bean. It should now say the value comes from /proc/meminfo there, and is -1 only without a context or service or when the file cannot be read or parsed. The one at the end of getPssPersent should say that -1 on older platforms now means the file read failed. I also add a short comment at the Jelly Bean branch explaining why the kernel file is used.

Beyond the helper, I need three java.io imports: BufferedReader, FileReader and IOException. I also add two private constants for the path and the key, which keeps the log message and the prefix check in sync. Names other code may rely on stay untouched: getAppPssInfo, getPssPersent, getRamMemoryInfo, RamMemoryInfo and its fields.

A test should feed the parser a "MemTotal:  3809236 kB" line and expect 3900657664. It should also expect -1 for a file without that line, for "MemTotal:" with nothing after it, and for "MemTotal: 0 kB". That probably means making the reading injectable or testing on a Robolectric build below 16. On the Jelly Bean path, a test should confirm the value still equals ActivityManager's totalMem. One more test should check that getPssPersent yields "5" for the example figures above.

@@ -13,6 +13,10 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
 public class MemDetail {
@@ -23,6 +27,12 @@
 	 */
 	private static final long THRESDHOLD = 30 * 1000;
 	private static volatile long timeStamp = 0;
+	
+	/**
+	 * Kernel memory summary used for the total RAM figure before Jelly Bean.
+	 */
+	private static final String PROC_MEMINFO = "/proc/meminfo";
+	private static final String MEM_TOTAL_KEY = "MemTotal:";
 	
 	/**
 	 * A single shared instance; callers receive this same object, so its fields change under them
@@ -80,7 +90,8 @@
 			return persent + "";
 		}
 		
-		// Also reached when totalMem is -1 on older platforms.
+		// Also reached when totalMem is -1, for example when /proc/meminfo cannot be read on
+		// older platforms.
 		return "0";
 	}
 	
@@ -101,8 +112,9 @@
 		ramMem.availMem = memoryInfo.availMem;
 		ramMem.isLowMemory = memoryInfo.lowMemory;
 		ramMem.lowMemThreshold = memoryInfo.threshold;
-		// Filled through a second ActivityManager query; it is -1 below Jelly Bean or without a
-		// context or service.
+		// Filled through a second ActivityManager query on Jelly Bean and later, and from
+		// /proc/meminfo before that; it is -1 without a context or service, or when that file
+		// cannot be read or parsed.
 		ramMem.totalMem = getRamTotalMem(ctx);
 		
 		return ramMem;
@@ -113,7 +125,9 @@
 		if (ctx == null)
 			return -1;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			return -1;
+			// ActivityManager.MemoryInfo has no totalMem field before Jelly Bean, so the figure
+			// comes from the kernel instead.
+			return readProcMemTotal();
 		} else {
 			ActivityManager activityManager = (ActivityManager) ctx.
 					getSystemService(android.content.Context.ACTIVITY_SERVICE);
@@ -126,4 +140,37 @@
 			return memoryInfo.totalMem; 
 		}
 	}
+	
+	/**
+	 * Reads the MemTotal line of /proc/meminfo, which is given in kilobytes, and returns it in
+	 * bytes to match ActivityManager.MemoryInfo.totalMem. Returns -1 if the file cannot be read
+	 * or the line is missing or malformed.
+	 */
+	private static long readProcMemTotal() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_MEMINFO), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEM_TOTAL_KEY)) {
+					String[] parts = line.substring(MEM_TOTAL_KEY.length()).trim().split("\\s+");
+					long kb = Long.parseLong(parts[0]);
+					return kb > 0 ? kb * 1024 : -1;
+				}
+			}
+		} catch (IOException e) {
+			Log.w(tag, "read " + PROC_MEMINFO + " failed: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			Log.w(tag, "parse " + MEM_TOTAL_KEY + " failed: " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+		return -1;
+	}
 }
